When the YouTube player cannot initialize, the video screen shows a short "Error While initializing" toast and then stays open with nothing to play. That happens even when the user could put it right, for example by installing or updating the YouTube app. In those cases the screen should offer the user the fix, and start the player again by itself once they come back from it. If they decline the offer, the screen should close. Failures the user can do nothing about should keep the present toast and behaviour.

Initialization is asynchronous, and a failure arrives in `onInitializationFailure` together with a `YouTubeInitializationResult`. The present body ignores that argument completely: it shows the same long toast whatever the result is, and does nothing else. The reason for the failure is therefore in hand at the point where it matters, and is dropped. The user sees a message that names no cause and no remedy, on a screen that has no working player.

The player library already separates the two kinds of failure. `isUserRecoverableError()` is true for results such as a missing, disabled or outdated YouTube app, and `getErrorDialog` builds a dialog whose button leads the user to the matching remedy. I want to use that rather than write my own texts per result, because the library knows which screen to open for each case and its wording probably comes localized. A better toast would be smaller, but it would still leave the user to find the fix alone and to reopen the video afterwards.

The dialog starts the remedy for a result, so the activity hears about it in `onActivityResult` under the request code I hand over. There I call `initialize` again on the same `mPlayerView` with the same `mApiKey`, and success then follows the usual path of cueing the video. I ignore the result code on purpose: a store page usually reports a cancelled result even when the app was installed, so trusting it would skip the retry exactly when it should work. If nothing was fixed, the retry fails again and the dialog comes back, which is fair, since the user can still decline it.

Declining needs its own answer. A cancelled dialog over a player that never initialized leaves an empty screen, so the cancel listener calls `finish()`. That cannot turn into an endless loop, because every round waits for the user either to go and fix something or to back out.

Two lifecycle cases need care. Initialization can fail after the activity has begun to close, and showing a dialog on a closing activity can throw, so the dialog is only offered when `isFinishing()` is false; otherwise the toast appears as it does now. The activity may also be destroyed while the dialog is up, by a rotation for instance, which would leak its window. I keep the dialog in a field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so the recreated screen is not closed by accident.

The same field settles another case. If the system discards the activity while the user is in the store, the new instance starts initialization in `onCreate` and then also receives the pending result. Its dialog field is null at that point, so `onActivityResult` does not start a second initialization next to the first. In an instance that did show the dialog the field is set, and it is cleared just before the retry.

Take `SERVICE_MISSING` as an example. Today it gives the toast and an empty screen. With the change it gives the library's dialog and no toast; coming back from the store calls `initialize` once more, and pressing back on the dialog closes the activity. `DEVELOPER_KEY_INVALID` is not recoverable by the user, so it gives the same toast as before and the activity stays open. The home screen starts this activity with an ordinary intent, and nothing it has to pass changes.

Tests should pin down that a recoverable result shows a dialog and no toast, that cancelling it finishes the activity, and that a result under the recovery request code triggers one further `initialize`. They should also check that the same result on a fresh instance triggers none, and that an unrecoverable result still produces the toast without finishing. The real trip to the store and back needs a check on a device without the YouTube app.

@@ -2,10 +2,14 @@
  * Plays a single YouTube video given by the "videokey" intent extra, using an API key read from
  * the app manifest's meta-data. onCreate builds the player view and starts asynchronous
  * initialization. On success the video is cued, and once it has loaded onLoaded starts playback.
- * When the video ends, the event is logged and the activity closes.
+ * When the video ends, the event is logged and the activity closes. If initialization fails for a
+ * reason the user can fix, a dialog offers the fix and initialization is tried again afterwards.
  */
 package com.elbenor.learning.activities;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +29,16 @@
  */
 public class YichiYouTubeCustomActivity extends YouTubeBaseActivity implements YouTubePlayer
         .OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
+    /**
+     * Request code under which the recovery dialog starts the screen that fixes the failure.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
     private YouTubePlayerView mPlayerView;
+    /**
+     * Set from the moment a recoverable failure is shown until initialization is tried again.
+     */
+    private Dialog mRecoveryDialog;
     private YouTubePlayer mYouTubePlayer;
     private String mVideoId;
     /**
@@ -82,7 +95,40 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        // Some failures, such as a missing or outdated YouTube app, can be fixed by the user.
+        if(youTubeInitializationResult.isUserRecoverableError() && !isFinishing()) {
+            mRecoveryDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Without a player there is nothing to show.
+                            finish();
+                        }
+                    });
+            mRecoveryDialog.show();
+            return;
+        }
         Toast.makeText(this,"Error While initializing",Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the fix worked, so initialization is simply tried
+        // again. A recreated activity has no dialog and has already started it in onCreate.
+        if(requestCode == RECOVERY_REQUEST && mRecoveryDialog != null) {
+            mRecoveryDialog = null;
+            mPlayerView.initialize(mApiKey, this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRecoveryDialog != null) {
+            mRecoveryDialog.dismiss();
+            mRecoveryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
